On the VIP publish settings screen, once one of the three daily auto-publish times has been picked or loaded from the server, there is no way to unset it again. Tapping a slot only opens the time picker, which can change the time but never remove it. So a user who wants fewer publish times than they currently have is stuck. Users should be able to clear a single slot, with a confirmation so it is not done by accident. The slot should then show its original placeholder text, and saving should leave it out.

Today each of the three release views has a single click handler in `onClickListener`. For slots 0, 1 and 2 it opens a `TimePickerDialog`, and its `backConfirm` writes the chosen time into the text view and into `mAutoreleaseInfo.getResult().getList().get(index)` through `setRelease_time`. Nothing ever writes the value back to "0". Yet "0" is the marker the rest of the screen uses for an unset slot. `getAutorelease` leaves the layout text in place for a "0" slot, and `setAutoRelease` keeps only entries whose release time is not "0". The data model already supports an empty slot. The UI just has no way to produce one after a time exists.

This matters more than it first seems. `getAutorelease` fills the slots from the server, so a user who saved three times earlier always comes back to three set slots. To drop down to two publish times per day, they would have to leave the screen without saving or keep all three. The picker can only move a time, never remove it.

I want a long press on a release view to clear that slot. The short tap already belongs to the picker, and changing that would surprise existing users. A long press is the usual Android gesture for a secondary action on the same view. I considered a small clear button beside each slot, but that needs new layout ids in the resource file. It would also need new bindings in the generated view-binding class, which other code depends on. A long-click listener only touches this file.

Clearing has two halves. The model half is easy: set the entry at that index back to "0", which is exactly what `setAutoRelease` skips. The view half is harder. `getAutorelease` overwrites the layout text with the stored time, so once a slot has shown a time, the placeholder is gone from the view. To restore it, I record each view's text in `initView` and keep it in a new three-element `String[]` field. `initView` runs before `getAutorelease` is even called in `init`, and the network reply arrives later still. So at that point the views still carry the layout text.

I store the text with `toString()` instead of keeping the `CharSequence` from `getText()`. A plain String cannot change when the view's text is replaced later, so the saved placeholder is safe whatever buffer type the view uses.

A long press that wipes a time immediately is too easy to trigger by accident, especially while scrolling. So clearing goes through a confirmation dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API, and both classes need importing. The message names the slot by its one-based number, so index 1 reads "第2个". The texts "确定" and "取消" do not appear among the Chinese strings the screen already uses in its toasts. Cancelling, through a null negative listener, just closes the dialog.

Guards mirror the existing click handler. `onClickListener` returns early while `mAutoreleaseInfo` is null, and the long-click listener does the same, because clearing has to dereference the list. I return true in that case and in every other case, so the long press is consumed and a short click does not fire after it. If the chosen slot is already "0", there is nothing to clear, so no dialog appears at all. That avoids asking "clear this?" about a slot that shows only the placeholder.

To keep the listener short and the index-to-view mapping in one place, the switch passes (0, `releaseView1`), (1, `releaseView2`) and (2, `releaseView3`). These are the same pairs the picker cases use, into a helper that checks and confirms. A second helper then does the actual reset. I keep the three picker cases in `onClickListener` as they are. Folding them into the same helper style would be tidier, but it has nothing to do with clearing.

Example one: the server returns "08:00", "0" and "18:30". Today the views show 08:00, the layout text and 18:30, and saving sends two entries. With the change, long-pressing the third view and confirming sets entry 2 to "0" and puts the layout text back on `releaseView3`. Saving then builds `listBeans` with only the "08:00" entry and sends that one. Long-pressing the second view does nothing visible, because its entry is already "0".

Example two: all three slots are set, and the user clears all three. Each entry becomes "0", and saving reaches the existing `listBeans.size()==0` branch, which shows "请至少设置一个自动发布时间" and sends nothing. I leave that rule alone. The screen still requires at least one time, and clearing cannot get around it. It only makes the user pick which times remain.

Whether the server drops a slot that is simply absent from the request still has to be checked. The current comment on `setAutoRelease` already describes leaving a "0" slot out of the request, and the request shape does not change here. So the server probably treats the sent list as the full set for the ad. Either way I change nothing about the protocol: same call, same `adId`, same `ListBean` objects. Clearing only decides which of them are included.

A cleared slot can be picked again normally. The picker overwrites both the text and the entry, and the "0" from clearing is no different from a "0" that came from the server. Clearing does not touch `mDataList`, `startEndView` or the ad row, so the row's child clicks and the date range are unaffected. Nothing outside this screen is affected either. `FragmentVipPublish` only opens the activity with a bundle, and the binding class targets the same view fields, none of which are renamed.

Several comments need updating. The file header gains a sentence about long presses. The doc on `mAutoreleaseInfo` lists the long presses next to the pickers and save button as things ignored until loading finishes. The new field and helpers get short docs in the file's style. The `getAutorelease` comment about "0" slots keeping the layout text stays true.

A test should pin down four things. Long-pressing a set slot and confirming leaves that entry at "0" and shows the layout text again. Cancelling leaves both the entry and the text unchanged. A long press before loading finishes, or on a slot that is already "0", shows no dialog. Finally, after clearing one of two set slots, `setAutoRelease` sends exactly the remaining entry, and clearing every slot hits the existing warning instead of a request.

@@ -4,11 +4,14 @@
  * builds the views, starts getAutorelease and attaches the list listener. getAutorelease fills
  * mAutoreleaseInfo and shows the three stored times, the single ad row and its date range. The
  * time pickers write chosen times into the first three entries of that info's list, and
- * setAutoRelease sends every entry whose time is not "0". The ad row opens the matching editor or
- * the poster's home page.
+ * setAutoRelease sends every entry whose time is not "0". A long press on a set time asks for
+ * confirmation and then clears that slot back to "0", restoring the text the layout gave it. The
+ * ad row opens the matching editor or the poster's home page.
  */
 package com.example.fiveseasons.activity.nyq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +68,17 @@
      */
     private List<AutoreleaseInfo.ResultBean.AdverBean> mDataList=new ArrayList<>();
     /**
-     * Null until getAutorelease succeeds. The time pickers and the save button dereference it, so
-     * clicks on them are ignored until loading has finished.
+     * Null until getAutorelease succeeds. The time pickers, the save button and the long presses
+     * that clear a time dereference it, so clicks and long presses on them are ignored until
+     * loading has finished.
      */
     private AutoreleaseInfo mAutoreleaseInfo;
+
+    /**
+     * The text each of the three release views has from the layout, taken in initView before any
+     * stored time replaces it. Indexes 0 to 2 match the list entries the pickers write to.
+     */
+    private String[] mReleaseHints=new String[3];
 
     /**
      * Set once in init and used both to load and to save the times.
@@ -107,6 +117,15 @@
         releaseView1.setOnClickListener(onClickListener);
         releaseView2.setOnClickListener(onClickListener);
         releaseView3.setOnClickListener(onClickListener);
+
+        // Keeps the text each release view has from the layout, so a cleared slot can show it
+        // again after getAutorelease has replaced it with a stored time.
+        mReleaseHints[0]=releaseView1.getText().toString();
+        mReleaseHints[1]=releaseView2.getText().toString();
+        mReleaseHints[2]=releaseView3.getText().toString();
+        releaseView1.setOnLongClickListener(onLongClickListener);
+        releaseView2.setOnLongClickListener(onLongClickListener);
+        releaseView3.setOnLongClickListener(onLongClickListener);
 
     }
 
@@ -153,6 +172,31 @@
                     timePickerDialog3.show();
                     break;
             }
+        }
+    };
+
+    /**
+     * Long presses on a release view clear that slot. The index passed for each view is the one
+     * its picker writes to. The press is always consumed, so no click follows it.
+     */
+    private View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mAutoreleaseInfo==null){
+                return true;
+            }
+            switch (v.getId()){
+                case R.id.release_1_view:
+                    confirmClearRelease(0,releaseView1);
+                    break;
+                case R.id.release_2_view:
+                    confirmClearRelease(1,releaseView2);
+                    break;
+                case R.id.release_3_view:
+                    confirmClearRelease(2,releaseView3);
+                    break;
+            }
+            return true;
         }
     };
 
@@ -320,6 +364,36 @@
         });
     }
 
+    /**
+     * Asks before clearing the slot at index. A slot that is already "0" has nothing to clear, so
+     * no dialog is shown for it.
+     */
+    private void confirmClearRelease(final int index, final TextView releaseView) {
+        AutoreleaseInfo.ResultBean.ListBean listBean=mAutoreleaseInfo.getResult().getList().get(index);
+        if(listBean.getRelease_time().equals("0")){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除第"+(index+1)+"个自动发布时间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReleaseTime(index,releaseView);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Puts the slot at index back to "0", the value setAutoRelease skips, and gives its view back
+     * the text the layout had before loading.
+     */
+    private void clearReleaseTime(int index, TextView releaseView) {
+        mAutoreleaseInfo.getResult().getList().get(index).setRelease_time("0");
+        releaseView.setText(mReleaseHints[index]);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vip_publish_set;
